A request can carry several conditional headers at once, for example If-Match together with If-Unmodified-Since, or If-None-Match together with If-Modified-Since. Today the request context hands back only one of them: the first that parses, in a fixed order. Every other header is invisible, even when the handler needs to evaluate it. Handlers should be able to see every precondition the client sent, in the same priority order, and to ask for the one carried by a particular header. The existing single-precondition accessor must keep returning exactly what it returns today.

Right now getPrecondition tries If-Match, then If-None-Match, then If-Modified-Since, then If-Unmodified-Since. It stops at the first that Precondition.parse turns into something non-null, stores that in a single precondition field, and sets preconditionParsed so that a null result is cached as well. Its own comment admits the consequence: If-Match hides all the others. A handler that gets If-Match: "abc" plus an If-Unmodified-Since date sees only the entity-tag check. The date is never parsed and there is no way to reach it through the context.

This is a real gap for conditional request handling. Clients commonly send a tag check and a date check together. A resource that wants to honour both, or that wants to apply its own priority between them, currently has to drop back to getHttpHeader and repeat the parsing that Precondition.parse already does for it. The context is the place that owns header parsing for handlers, so it should offer the full picture.

I want two additions. One returns every precondition that parses to non-null, in the same order getPrecondition uses. The other returns the precondition for one named header. getPrecondition() itself must keep its exact contract: same order, same winner, same null when nothing is present.

The natural storage is a cache keyed by header name rather than the single field and flag. The four header names move into one static array, PRECONDITION_HEADERS, which sets the order for all three accessors so they cannot drift apart. The precondition and preconditionParsed fields give way to a HashMap from header name to parsed result. A helper, getCachedPrecondition, parses a header on first request through the existing findAndParsePrecondition and stores the result. It uses containsKey rather than a null check, so a header that parses to null is remembered and not parsed again. That is the same guarantee the old flag gave for the single result.

The obvious alternative is to parse all four headers eagerly on first use into an ordered map. I am deliberately not doing that. Today getPrecondition never parses anything after the winning header. Precondition.parse probably rejects malformed values, for instance a date it cannot read. If it does, eager parsing would make getPrecondition fail on a request whose If-Match is fine but whose If-Modified-Since is garbage. That request succeeds today. Keeping each header lazy preserves that: getPrecondition walks the array and returns as soon as one header gives non-null, so later headers stay untouched. getPreconditions does parse all four, but a caller who asks for every precondition has explicitly asked for that, and its comment says so.

For the per-header lookup I match the argument against the array with equalsIgnoreCase and then parse using the canonical spelling from the array. HTTP header names are case-insensitive, and the servlet getHeader that findAndParsePrecondition ends up calling is too. If I keyed the cache on whatever casing the caller passed, then "if-match" and "If-Match" would be cached twice. A name that is not one of the four returns null without touching Precondition.parse at all, because I do not know that parse accepts arbitrary headers. A null argument also returns null, since equalsIgnoreCase(null) is false.

I add the list variant as an unmodifiable list built fresh on each call from the cached values. The cache already ensures each header is parsed at most once. Handing out an unmodifiable list means a handler cannot disturb what the next call returns. When no conditional header is present the list is empty rather than null, which fits how getUriVariableNames returns an empty list when there is nothing to report.

Here is an example. A request carries If-Match: "abc" and If-Unmodified-Since with a valid date. Today getPrecondition() returns the If-Match precondition and the date is never parsed. Afterwards getPrecondition() still returns the If-Match precondition, having parsed only that header. getPreconditions() returns two elements, the If-Match one then the If-Unmodified-Since one, and getPrecondition("if-unmodified-since") returns the date precondition.

A second example is a plain GET with no conditional headers. Today getPrecondition() walks all four, caches null and returns null. Afterwards it also walks all four, caches four nulls in the map and returns null. getPreconditions() returns an empty list, and getPrecondition("If-Match") returns null straight from the cache.

There is one more subtle case. A request has If-None-Match and If-Modified-Since, and the handler calls getPrecondition("If-Modified-Since") before getPrecondition(). The first call parses only If-Modified-Since. The second then parses If-Match, which gives null because the header is absent, then If-None-Match, which gives non-null, and returns that without reparsing If-Modified-Since. The order of calls does not change any result, and each header is still parsed once.

Nothing else in the class depends on the old fields. findAndParsePrecondition stays as it is and remains the single place that talks to Precondition.parse. The imports gain ArrayList, HashMap, List and Map. The comment on getPrecondition needs rewriting, because it talks about a flag that no longer exists. The part about If-Match hiding the others is now true only of that method, so it points at the new accessors.

On reach: the new methods live on the implementation, not on the RestContext interface. MethodInvoker passes the context to any handler parameter whose type is assignable from RestContextImpl, so a handler that declares the concrete type can call them straight away. Widening RestContext itself would touch every other implementation, and I leave that as a separate decision. The existing constructor call in MethodInvoker is untouched because the constructor does not change.

Tests should pin the unchanged contract first. With If-Match and If-None-Match both present, getPrecondition() returns the If-Match one. With only If-Unmodified-Since present, it returns that. With none present, it returns null. For getPreconditions, a request with all four headers should give four elements in array order, and a request with none should give an empty list that rejects modification. For the lookup, "IF-MATCH" and "If-Match" should give the same result, "Content-Type" and null should give null, and the parse count should show each header parsed once even across repeated and mixed calls. If a malformed date is easy to construct for Precondition.parse, one test should also confirm that getPrecondition() still succeeds when a valid If-Match precedes the bad header.

@@ -18,8 +18,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,8 +60,17 @@
     private final boolean useAbsoluteLinks;
     private final LinkProcessor linkProcessor;
     private Paging paging = null;
-    private Precondition precondition = null;
-    private boolean preconditionParsed = false;
+    /**
+     * Conditional request headers in the order getPrecondition tries them.
+     */
+    private final static String[] PRECONDITION_HEADERS = {"If-Match", "If-None-Match", "If-Modified-Since", "If-Unmodified-Since"};
+
+    /**
+     * Parsed preconditions keyed by their header name from PRECONDITION_HEADERS. A header is
+     * parsed only when first asked for, and a null result is kept too, so each header is parsed
+     * at most once.
+     */
+    private final Map<String, Precondition> preconditions = new HashMap<String, Precondition>();
 
     private UriTemplateVariables matchedTemplateVariables = null;
 
@@ -196,21 +209,51 @@
     }
 
     /**
-     * Parsed once and cached; the flag makes a null result cached too. Headers are tried in this
-     * order and the first that parses to non-null wins, so If-Match hides all the others.
+     * Headers are tried in the order of PRECONDITION_HEADERS and the first that parses to non-null
+     * wins, so If-Match hides all the others here; getPreconditions and getPrecondition(String)
+     * reach the hidden ones. Headers after the winner are not parsed by this call.
      */
     public Precondition getPrecondition() {
-	if (!preconditionParsed) {
-	    precondition = findAndParsePrecondition("If-Match");
-	    if (precondition == null)
-		precondition = findAndParsePrecondition("If-None-Match");
-	    if (precondition == null)
-		precondition = findAndParsePrecondition("If-Modified-Since");
-	    if (precondition == null)
-		precondition = findAndParsePrecondition("If-Unmodified-Since");
-	    preconditionParsed = true;
-	}
-	return precondition;
+	for (String header : PRECONDITION_HEADERS) {
+	    Precondition precondition = getCachedPrecondition(header);
+	    if (precondition != null)
+		return precondition;
+	}
+	return null;
+    }
+
+    /**
+     * Every precondition header that parses to non-null, in the order getPrecondition tries them.
+     * The list is unmodifiable and empty when the request carries no precondition. Unlike
+     * getPrecondition, this parses all of the headers.
+     */
+    public List<Precondition> getPreconditions() {
+	List<Precondition> result = new ArrayList<Precondition>();
+	for (String header : PRECONDITION_HEADERS) {
+	    Precondition precondition = getCachedPrecondition(header);
+	    if (precondition != null)
+		result.add(precondition);
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The precondition carried by one header, whose name is matched case-insensitively as HTTP
+     * header names are. Returns null when the header is absent, parses to null, or is not one of
+     * the precondition headers.
+     */
+    public Precondition getPrecondition(String headerName) {
+	for (String header : PRECONDITION_HEADERS) {
+	    if (header.equalsIgnoreCase(headerName))
+		return getCachedPrecondition(header);
+	}
+	return null;
+    }
+
+    private Precondition getCachedPrecondition(String httpPreconditionHeader) {
+	if (!preconditions.containsKey(httpPreconditionHeader))
+	    preconditions.put(httpPreconditionHeader, findAndParsePrecondition(httpPreconditionHeader));
+	return preconditions.get(httpPreconditionHeader);
     }
 
     private Precondition findAndParsePrecondition(String httpPreconditionHeader) {
